Dragging in the actions customizer has no way to keep a movement straight. When I drag out a path, or drag a selection to a new place, every wobble of the mouse ends up in the result, so a horizontal wire or an aligned component always ends up slightly off. Holding Shift during the drag should lock it to horizontal or vertical. New path points should line up with the previous point along the dominant direction. A moving selection should stay on one axis for as long as Shift is held, then follow the cursor again once Shift is released.

`handleMove` dispatches on `customizer.getOffsetX()`. In the path-drawing cases (1, 2, 6, 11, 12) it converts the mouse position to document coordinates (`xx`, `yy`) by dividing by the zoom. It compares them with the floored end of the path's last point (`x1`, `y1`) and appends a new `Point` whenever they differ. In case 13 it takes `dx`/`dy` as the distance from the canvas's stored last position. It then stores the event position as the new last position and calls `moveSelection(dx, dy)`. Neither branch looks at the modifier keys, so the raw mouse path is the only input and nothing straight can be drawn or moved by hand.

For path drawing the fix needs no state. Once `x1`/`y1` are known and Shift is down, I compare `Math.abs(xx - x1)` with `Math.abs(yy - y1)`. If the horizontal distance is at least as large, I pin `yy` to `y1`; otherwise I pin `xx` to `x1`. Everything after that already uses `xx`/`yy`: the equality test, the new `Point`, the status pair and the repaint rectangle. The constrained point therefore flows through without further changes. Take the last point at (10,10), zoom 1 and the mouse at (25,13). Today that adds (25,13). With Shift it adds (25,10), because 15 ≥ 3. If the snapped point equals the last one, the existing `x1 != xx || y1 != yy` check simply adds nothing.

Moving a selection is different because each event carries only a small incremental delta. Zeroing the smaller of `dx`/`dy` on every event would make a roughly diagonal drag alternate between axes and walk in a staircase. So I keep a `moveAxis` state. While Shift is held and no axis has been chosen, the axis is picked from the delta. On a tie, including zero movement, nothing moves yet. Once chosen, the axis sticks. The important detail is that I update only the stored last coordinate of the locked axis. The other coordinate stays at the point where the lock began. Undecided deltas therefore accumulate until one direction clearly wins. When Shift is released, the next plain event sees the full off-axis distance and the selection catches up with the cursor. That is the behaviour I want, instead of a permanent offset between cursor and selection.

For example, take a stored last position of (100,100) and an event at (106,102). Today the selection moves by (6,2). With Shift, horizontal is chosen, the selection moves by (6,0), lastX becomes 106 and lastY stays 100. A following event at (110,109) gives dx 4 and dy 9. Today it would move by (4,7), but the lock holds and it moves by (4,0).

The lock must not leak into the next drag if the user starts it with Shift already held. This class sees no press or release, but the canvas's last position is probably reset to the press point by whoever starts the drag. So after every move I remember what I left in `getLastX`/`getLastY`. If a later event finds different values there, a new drag has started and the axis goes back to free. The only miss is a new press landing exactly on the remembered coordinates. That is unlikely, and then the drag merely keeps the previous axis. Releasing Shift also resets the lock.

I use `mouseEvent.isShiftDown()` rather than adding a configurable option, because Shift-to-constrain is the convention users expect from drawing tools. It also needs no new import or setting. The axis choice goes into a small private static helper so the tie rule lives in one place. The rotation and zoom cases (14, 15) are untouched, and so is the rubber-band case. Without Shift, both changed branches compute exactly what they compute today. The debug fall-through under `ActionsCustomizer.debugFlag` runs the same constrained logic, which is harmless.

A test should pin down the following. The path point snaps to the last point's row when the horizontal distance is larger or equal, and to its column otherwise. The selection keeps its axis across several Shift events even when the off-axis motion grows larger. A tie moves nothing until one direction dominates. Releasing Shift brings the selection back under the cursor. A changed last position starts a fresh axis choice.

@@ -13,8 +13,15 @@
 import java.awt.event.MouseEvent;
 
 public class SelectionMoveHandler extends MouseMotionHandler {
+   private static final int AXIS_FREE = 0;
+   private static final int AXIS_HORIZONTAL = 1;
+   private static final int AXIS_VERTICAL = 2;
+
    private Path path;
    private DrawingCanvas customizer;
+   private int moveAxis = AXIS_FREE;
+   private int expectedLastX;
+   private int expectedLastY;
 
 
    public void setPath(Path _path) {
@@ -65,6 +72,13 @@
             Point point1 = (Point) path.backObject();
             int x1 = (int) FloatMath.floor(point1.getX3());
             int y1 = (int) FloatMath.floor(point1.getY3());
+            if (mouseEvent.isShiftDown()) {
+               if (Math.abs(xx - x1) >= Math.abs(yy - y1)) {
+                  yy = y1;
+               } else {
+                  xx = x1;
+               }
+            }
             if (x1 != xx || y1 != yy) {
                Point point2 = new Point(xx, yy);
                path.add(point2);
@@ -84,10 +98,34 @@
          case 13: {
             int eventX = mouseEvent.getX();
             int eventY = mouseEvent.getY();
-            int dx = eventX - customizer.getLastX();
-            int dy = eventY - customizer.getLastY();
-            customizer.setLastX(eventX);
-            customizer.setLastY(eventY);
+            int lastX = customizer.getLastX();
+            int lastY = customizer.getLastY();
+            int dx = eventX - lastX;
+            int dy = eventY - lastY;
+            if (mouseEvent.isShiftDown()) {
+               if (lastX != expectedLastX || lastY != expectedLastY) {
+                  moveAxis = AXIS_FREE;
+               }
+               if (moveAxis == AXIS_FREE) {
+                  moveAxis = chooseAxis(dx, dy);
+               }
+               if (moveAxis == AXIS_HORIZONTAL) {
+                  dy = 0;
+                  customizer.setLastX(eventX);
+               } else if (moveAxis == AXIS_VERTICAL) {
+                  dx = 0;
+                  customizer.setLastY(eventY);
+               } else {
+                  dx = 0;
+                  dy = 0;
+               }
+            } else {
+               moveAxis = AXIS_FREE;
+               customizer.setLastX(eventX);
+               customizer.setLastY(eventY);
+            }
+            expectedLastX = customizer.getLastX();
+            expectedLastY = customizer.getLastY();
             BoundsHolder localBounds = customizer.computeSelectionBounds();
             customizer.moveSelection(dx, dy);
             BoundsHolder newBounds = customizer.computeSelectionBounds();
@@ -151,6 +189,19 @@
    }
 
 
+   private static int chooseAxis(int dx, int dy) {
+      int ax = Math.abs(dx);
+      int ay = Math.abs(dy);
+      if (ax > ay) {
+         return AXIS_HORIZONTAL;
+      }
+      if (ay > ax) {
+         return AXIS_VERTICAL;
+      }
+      return AXIS_FREE;
+   }
+
+
    public boolean handleDrag(MouseEvent mouseEvent) {
       return false;
    }
